The check that the mended screens open walks through six of them in a single test: the scan login screen, the home page, the group page, user info, statistics and the task editor. The first one that fails ends the run, so the screens after it go unchecked and the failing test's name does not say which screen broke. They also share one launching host and one variant switch, so an earlier screen can influence a later one. Each screen should pass or fail by itself, under a name that tells which it is, with every present check kept.

The method theScreensWhoseLayoutsWereMendedOpen logs in once, builds one bare BaseActivity, and then works through six screens in a row: scan login, home page, group page, user info, statistics, task editor. Each has its own checks, but they all sit in one body. JUnit stops a test method at the first failed assertion or thrown exception, so the method reports at most one broken screen per run, and only under a name that covers all six.

Take the home page as an example. Suppose it closes itself while starting with the user id "102". Under the present lines assertFalse on isFinishing fails there with no message, and the group page, user info, statistics and the editor are never opened. The report shows one red test whose name mentions no screen, and I need the line number to learn that it is the home page. If the editor is broken as well, I find out only after mending the first fault. With a test per screen, the home page test alone goes red and the editor test reports its own fault in the same run.

The second weakness is the shared host. Each static start method records an intent, and getNextStartedActivity pops the next one. Suppose ScanCodeToLoginActivity.start came to record two intents instead of one. The present lines pop the first for the scan screen, and the second is then popped where the home page is expected. From there every later pop is off by one, and since most of these checks only ask that the opened screen is not finishing, they could pass against the wrong screen. When each test builds its own host and launches one screen, a stray intent has no later pop to mislead.

The third is the variant. The property goes to "portrait" halfway through the method, so whether a screen opens under the default or under portrait depends on which side of that line its block stands. Someone adding a screen has to notice this. I want each test to say which it needs by the host it asks for.

So I give each of the six screens its own test method and put the shared preparation in three small private helpers. loggedInHost logs in and returns the bare host, portraitHost does the same and then switches the variant, and openStarted pops the recorded intent and hands it to StartTour.open. The names of the tests carry the screen, which is all the message the isFinishing checks need.

I consider keeping one method and collecting failures, for instance with JUnit's ErrorCollector rule, but that leaves the shared host and the mid-method switch in place, and a thrown exception while building one screen would still need wrapping. A parameterized runner is no better fit: the class already runs under RobolectricTestRunner, and the six cases do not share a shape. The scan screen checks two views, the group page needs a prepared SGroupInfo, user info is opened from a hand-built intent, and the editor compares texts. Plain methods state those differences most directly.

A Before method that logs in for everybody is also tempting, but it would run ahead of the login screen test too, which the header describes as going through the start chain. A session already in place could probably change where that chain ends up. Calling a helper from the tests that need the session keeps the login screen test exactly as it is.

Order inside the helpers matters. Today the login and the host's setup both happen before the variant is set, and I do not want to discover that either behaves differently under "portrait". portraitHost therefore calls loggedInHost first and sets the property afterwards, so the group, user info, statistics and editor screens are reached in the same sequence as now. The scan screen and the home page keep running with no variant set by their tests.

That makes the After method more important than before. Five tests now leave the property on "portrait" when they finish, and JUnit does not promise to run methods in source order, so the scan or home page test may well follow one of them. clearProperty already runs after every test, including a failed one, so the behaviour is right and only the comment, which speaks of a second test switching midway, has to be reworded. The backend comment, which says both tests reach the backend, and the header's account of the second test need the same care.

The price is that the login runs six times instead of once, plus six host setups. I accept it, because sharing a session across tests would bring back the coupling I am removing. It does rest on StartTour.login being repeatable with the same account against one running backend. I expect it is, since a login helper is of little use otherwise, but it still has to be checked by running the class as a whole and each method alone.

Data created on the backend is the other thing that outlives a test. The group test creates "Layout Group" and the editor test creates "Layout Plan", each once, as now. No other test here looks either of them up by name, so I see no need for cleanup or for unique names.

Every assertion moves across with its values intact. The scan screen still has to show iv_code and hide cl_code_success after settling. The home page, group page and statistics must not be finishing right after opening, and user info must not be finishing after settling. The editor must still contain "Read page one", "1/1" and "button_x_zeng" and must not contain "2/1". With one task in the plan, "1/1" is the right count, and a "2/1" among the texts would still fail the editor test.

What a reader of the test report notices is that theScreensWhoseLayoutsWereMendedOpen no longer appears and six names stand in its place. Anything that selects the old method by name would have to follow, though I think that is unlikely for a test method. To confirm the split does its job, I would temporarily break one screen's expectation, for example the user id check's outcome, and see that exactly one of the six goes red while the other five still run.

@@ -1,10 +1,10 @@
 /*
  * Checks with Robolectric that the login screen and several other screens inflate and show the
- * right views. StartTour starts one backend for the whole class. Each test picks a layout variant
- * through a system property, and the After method clears it so no variant carries into the next
- * test. The first test drives the login screen in both variants through the start chain. The
- * second logs a user in, launches screens from a bare BaseActivity host, and opens each started
- * intent through StartTour.
+ * right views. StartTour starts one backend for the whole class. A test that needs a layout variant
+ * picks it through a system property, and the After method clears it so no variant carries into the
+ * next test. The first test drives the login screen in both variants through the start chain. Each
+ * other screen has a test of its own, which logs a user in, sets up a bare BaseActivity host, and
+ * opens the screen's intent through StartTour.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -51,15 +51,15 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // Started once per class, before any test, because both tests reach screens that call the
+        // Started once per class, before any test, because every test reaches screens that call the
         // backend.
         StartTour.startBackend();
     }
 
     @After
     public void clearVariant() {
-        // The second test switches to "portrait" midway, so without this its variant would stay
-        // set for later tests in the same JVM.
+        // Tests that set a variant leave it set when they end, so without this it would stay for
+        // later tests in the same JVM, among them those that expect no variant.
         System.clearProperty(StartTour.VARIANT_PROPERTY);
     }
 
@@ -90,46 +90,90 @@
     }
 
     @Test
-    public void theScreensWhoseLayoutsWereMendedOpen() throws Exception {
-        // Logs in as the teacher account first; the screens opened below are reached with that
-        // session.
-        StartTour.login("13800000002_sample", "13800000002");
-        // The plain BaseActivity only launches: each static start method records its intent on
-        // this host, and getNextStartedActivity pops it for StartTour.open to build.
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    public void theScanLoginScreenShowsItsCodeAndHidesTheSuccessBlock() throws Exception {
+        BaseActivity host = loggedInHost();
         ScanCodeToLoginActivity.start(host);
-        Activity scan = StartTour.open(shadowOf(host).getNextStartedActivity());
+        Activity scan = openStarted(host);
         // Lets the scan screen finish its start-up work before its views are checked: the code
         // image shows and the success block stays hidden.
         StartTour.settle();
         assertTrue(scan.findViewById(R.id.iv_code).isShown());
         assertFalse(scan.findViewById(R.id.cl_code_success).isShown());
+    }
+
+    @Test
+    public void theHomePageOpens() throws Exception {
+        BaseActivity host = loggedInHost();
         HomePageActivity.startWithUserId(host, "http://127.0.0.1/home", "102");
         // isFinishing being false means the home page did not close itself while starting with the
         // given URL and user id.
-        assertFalse(StartTour.open(shadowOf(host).getNextStartedActivity()).isFinishing());
+        assertFalse(openStarted(host).isFinishing());
+    }
 
-        // The group, user info, statistics and task editor screens below come from the portrait
-        // package, so the variant is switched before they open.
-        System.setProperty(StartTour.VARIANT_PROPERTY, "portrait");
+    @Test
+    public void theGroupPageOpens() throws Exception {
+        BaseActivity host = portraitHost();
         SGroupInfo group = ClassPageTest.newClass("Layout Group");
         // Forced to the plain group type before the group page is opened with it.
         group.groupType = eGroupType.group;
         GroupMainActivityQP.start(host, group);
-        assertFalse(StartTour.open(shadowOf(host).getNextStartedActivity()).isFinishing());
+        assertFalse(openStarted(host).isFinishing());
+    }
+
+    @Test
+    public void theUserInfoScreenOpens() throws Exception {
+        BaseActivity host = portraitHost();
         // Opened from a hand-built intent, not a start method, with "user_id" as its only extra.
         Activity user = StartTour.open(new Intent(host, ShowUserInfoQPActivity.class).putExtra("user_id", "103"));
         StartTour.settle();
         assertFalse(user.isFinishing());
+    }
+
+    @Test
+    public void theTaskStatisticsScreenOpens() throws Exception {
+        BaseActivity host = portraitHost();
         TaskStatisticsActivity.start(host);
-        assertFalse(StartTour.open(shadowOf(host).getNextStartedActivity()).isFinishing());
+        assertFalse(openStarted(host).isFinishing());
+    }
+
+    @Test
+    public void theTaskEditorShowsTheOneTaskOfItsPlan() throws Exception {
+        BaseActivity host = portraitHost();
         // The editor gets a plan holding one task: its texts must include "1/1" and must not
         // include "2/1".
         EditTaskActivityPort.startEditTask(host, null, eWorkcellType.plan, HomeworkTour.planWithOneTask("Layout Plan"), "Layout Plan", false);
-        Activity edit = StartTour.open(shadowOf(host).getNextStartedActivity());
+        Activity edit = openStarted(host);
         StartTour.settle();
         List<String> texts = StartTour.visibleTexts(edit.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Read page one", "1/1", "button_x_zeng")));
         assertFalse(texts.toString(), texts.contains("2/1"));
     }
+
+    /**
+     * Logs in as the teacher account, whose session the screens are reached with, and returns a fresh host to launch
+     * one of them from.
+     */
+    private static BaseActivity loggedInHost() throws Exception {
+        StartTour.login("13800000002_sample", "13800000002");
+        // The plain BaseActivity only launches; it shows nothing the tests look at.
+        return Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
+    /**
+     * A logged-in host for the screens of the portrait package: the variant is switched after the login and before
+     * the screen opens.
+     */
+    private static BaseActivity portraitHost() throws Exception {
+        BaseActivity host = loggedInHost();
+        System.setProperty(StartTour.VARIANT_PROPERTY, "portrait");
+        return host;
+    }
+
+    /**
+     * Opens the screen a static start method just launched: the method records its intent on the host, and
+     * getNextStartedActivity pops it for StartTour.open to build.
+     */
+    private static Activity openStarted(BaseActivity host) throws Exception {
+        return StartTour.open(shadowOf(host).getNextStartedActivity());
+    }
 }
